A variable without a usable input expression always reads false. This happens when no expression has been set yet, or when the expression does not yield exactly one output. Its on-diods then stay dark and its off-diods stay lit. Some signals should rest in the true state until wired up. The variable should let the caller choose the value it reads while disconnected. False stays the default so existing setups behave the same.

Today the variable's value comes entirely from the inner `StraightOutput` named `input`. When `setAllowedOutputs` receives null, or an array whose length is not one, it calls `this.input.setInput(null)`. The comment there says the variable then reads false. There is no way to make a disconnected variable rest at true. The same false reading also applies from construction until the first expression arrives, because `input` starts out as `new StraightOutput(null)`.

The diods are bound to the `input` object itself, and the off-diods go through a `NotOutput` wrapped around it. So the fallback has to be expressed by swapping the inner input of that same object. That way the diods follow without being rebound. Overriding `output()` to return a stored boolean would not work, because the diods never call this object's `output()`. For a constant true I can negate a fresh `StraightOutput(null)`, since a disconnected `StraightOutput` reads false, as the existing comment states. For false I keep passing null, exactly as now. With the default left at false, nothing about the current behaviour moves.

Once the inner input can hold a stand-in constant, `getAllowedOutputs` must not hand that constant out as if it were the user's expression. Today it returns an array holding null when disconnected. I track a `connected` flag and keep returning null in that case. I also treat a one-element array whose only entry is null as disconnected, so that case also reads the chosen fallback instead of a hard false. With the default fallback it reads false either way, so it is indistinguishable from today. The new setter re-applies the constant immediately if the variable is currently disconnected. A call made right after construction therefore takes effect without waiting for an expression. If the variable is connected, the setter only stores the value for the next disconnect.

Callers that construct a variable and only set expressions see no difference. The loader's `new OutputVariable(name, onDiods, offDiods)` still yields a variable that reads false when disconnected. The existing component test also keeps passing: it sets the string "a;a", which leads to disconnection, and checks `output()` is false. A new test should do three things. Set the fallback to true on a fresh variable and check that `output()` is true, the on-diod is lit and the off-diod is dark. Then connect a single false expression and check that `output()` becomes false. Finally, pass a two-element array and check that the value returns to true while `getAllowedOutputs()` still yields an array holding null.

For example, a fresh variable today reads false from `output()`. After the fallback is set to true, the inner input becomes the negated constant and `output()` reads true. After `setAllowedOutputs(new Output[] { x })`, where `x` reads false, it reads false. After `setAllowedOutputs(null)` it reads true again. Under the present lines the last call gives false.

@@ -45,7 +45,8 @@
     }
 
     public Output[] getAllowedOutputs() {
-        return new Output[] { input.getInput() };
+        // While disconnected the inner input may hold the fallback constant, which is not an expression.
+        return new Output[] { connected ? input.getInput() : null };
     }
 
     public String getAllowedString() {
@@ -62,15 +63,38 @@
      * @param outputs one output
      */
     public void setAllowedOutputs(Output[] outputs) {
-        if (outputs == null || outputs.length != 1) {
-            // Anything else disconnects the input, so the variable reads false.
-            this.input.setInput(null);
+        if (outputs == null || outputs.length != 1 || outputs[0] == null) {
+            // Anything else disconnects the input, so the variable reads the disconnected value.
+            this.connected = false;
+            this.input.setInput(disconnectedInput());
         }
         else {
             // Only the inner input is swapped. The StraightOutput object itself stays, so the
             // diods stay bound to it.
+            this.connected = true;
             this.input.setInput(outputs[0]);
         }
+    }
+
+    /**
+     * Set the value read while no input expression is connected. Default is false.
+     *
+     * @param value value of the disconnected variable
+     */
+    public void setDisconnectedValue(boolean value) {
+        this.disconnectedValue = value;
+        if (!connected) {
+            this.input.setInput(disconnectedInput());
+        }
+    }
+
+    public boolean getDisconnectedValue() {
+        return disconnectedValue;
+    }
+
+    private Output disconnectedInput() {
+        // A disconnected StraightOutput reads false, so its negation is a constant true.
+        return disconnectedValue ? new NotOutput(new StraightOutput(null)) : null;
     }
 
     /**
@@ -98,6 +122,10 @@
     }
     /** input for state*/
     private StraightOutput input = new StraightOutput(null);
+    /** whether an input expression is connected */
+    private boolean connected = false;
+    /** value read while disconnected */
+    private boolean disconnectedValue = false;
     /** string of input */
     private String allowedString;
     /** name of the variable */
